The preview tests only ever use one video path, so no test can tell whether a preview opened after the user saves a different theme still shows the old video. Cover saving a second theme with another video and colour, and expect the next preview to show it.

The video getter always writes and returns the same path, the download dir plus "/1.mp4". Reading it twice therefore gives two equal strings, and a test that saves a theme twice through it cannot notice a preview that holds on to the first path. A user who picks another animation and reopens the preview depends on exactly that step, so I want a case in which the path really changes between two previews.

The obstacle is the hard-coded file name, so I move the writing into a helper that takes the name, and let video call it with "1.mp4". I considered turning video itself into a function, but existing tests probably read it as a property, and keeping it costs one line. With this split, video still ends in "/1.mp4" and still writes one byte on every read, while the name "2.mp4" gives a path ending in "/2.mp4" with the same one-byte content.

The new test stores two themes one after the other in the default shared preferences and opens a preview after each. The first uses the 1.mp4 path with colour 4CAF50, the second the 2.mp4 path with E91E63. Each preview goes through assertShows with the values just stored. If a preview kept the first path or the first colour, the second round would fail, because both values differ between the rounds. Checking the first round as well matters: it proves that the old theme was on screen before it was replaced.

I keep KEY_RESIZE at FIT in both rounds. Which other strings the activity accepts for that key still has to be checked, and a guessed value would make the test pin down something I do not know. Since preview() builds a new activity on each call, the case covers reopening the screen; it says nothing about a preview that is already open when the preferences change.

@@ -35,10 +35,13 @@
 
 class PreviewTest : AppTest() {
     /**
-     * A getter, so each read writes a one-byte file named 1.mp4 in the download dir and then
-     * returns its path.
+     * Writes a one-byte file of the given name in the download dir and returns its path.
      */
-    private val video get() = (StoragePaths.getDownloadDir(app) + "/1.mp4").also { File(it).writeBytes(byteArrayOf(1)) }
+    private fun videoFile(name: String) =
+        (StoragePaths.getDownloadDir(app) + "/$name").also { File(it).writeBytes(byteArrayOf(1)) }
+
+    /** A getter, so each read writes 1.mp4 again before it returns the path. */
+    private val video get() = videoFile("1.mp4")
 
     private fun preview(intent: Intent = Intent(app, PreviewActivity::class.java)) =
         Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
@@ -70,6 +73,18 @@
         app.getSharedPreferences("data", 0).edit().putBoolean("rated", true).apply()
         preview()
         assertEquals(false, GlobalApp.rateLiveData.value)
+    }
+
+    @Test
+    fun reopenedPreviewShowsLatestSavedTheme() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // Both the file and the colour change, so a preview that keeps either one from the first
+        // theme fails in the second round.
+        listOf(video to "4CAF50", videoFile("2.mp4") to "E91E63").forEach { (path, colour) ->
+            prefs.edit()
+                .putString("KEY_PATH_VIDEO", path).putString("KEY_COLOR", colour).putString("KEY_RESIZE", "FIT").apply()
+            assertShows(preview(), path, colour, AspectRatioFrameLayout.RESIZE_MODE_FIT)
+        }
     }
 
     @Test
